When the F&O lot list is narrowed to rows that match what the user typed, nothing in a row shows why it matched. The underlying and the symbol appear as plain text, so the user has to find the matching letters in every row. The screen should be able to tell the list which text to mark. Every occurrence of that text in the underlying and the symbol should then stand out, regardless of upper or lower case and of spaces around the typed text. Screens that ask for no marking must look as they do today.

In `bind`, the `sr` cell gets `item.strUnderlying` and the `Jq` cell gets `item.strSymbol`, both assigned directly. The constructor takes only an activity and a list, so the adapter has no way to learn that its rows are the result of a search. `NseFnoLotActivity` builds one adapter from `lotModels` and another from `filteredLotModels`, so a filtered list already reaches this class, but the text behind the filter does not. I infer that the filter compares typed text with the underlying or the symbol; that still has to be checked in the activity.

I add a third constructor parameter, `highlight`, with an empty string as its default. The two existing calls pass two arguments, so they compile unchanged and get no marking. A constructor parameter fits better than a mutable property, because the activity already creates an adapter for the filtered list and can hand over the text at the same moment. A property would also need a `notifyDataSetChanged` call to reach rows already bound, and nothing here needs that yet. The activity has to pass its search text before users see any difference, and that is a separate step.

The marking itself is a `BackgroundColorSpan` on a `SpannableString`. The alternative of changing the whole cell's colour would only say that the row matched, which the user already knows, and not where. A foreground colour would depend on the text colour set in the layout. A yellow background should be readable on both row stripes, since one stripe is white and the other is probably a light tint, though `even_bg_color` deserves a look on a device. I use `Color.YELLOW` so that no new colour resource is needed.

Take a row whose symbol is "BANKINDEX" while the highlight is "in". The present line puts the plain string "BANKINDEX" into `Jq`. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 4, and the span covers positions 4 up to but not including 6, so "IN" is marked. The characters shown are still "BANKINDEX", because the span changes only the drawing and leaves the capitals of the model alone.

A second example shows why the helper loops. With the highlight "n", the same symbol matches at index 2 and at index 5, and both letters should be marked. Each pass creates a new `BackgroundColorSpan`, because calling `setSpan` again with the same object moves that span and would leave only the last match coloured. The next search starts at the end of the previous match, so matches never overlap: "AAAA" with "aa" gives the ranges 0 to 2 and 2 to 4.

The empty highlight needs care. Searching for an empty string succeeds at the start index every time, so the loop would never advance and never finish. The helper therefore returns the value untouched when `highlightText` is empty. I trim the argument once, when the adapter is constructed, so " in " behaves like "in" and an argument made only of spaces counts as no highlight. Trimming is sensible for typed input, where a trailing space is easily left behind.

The helper accepts and returns a nullable `CharSequence`. I do not rely on the model fields being non-null, and a null value goes to the cell exactly as it does now. When there is no match, the same object comes back and no `SpannableString` is created. That case will be common, because a row may match in the symbol and not in the underlying. Recycled holders need no extra cleanup, since both cells are assigned again on every bind and the new text replaces any old spans.

I keep the marking to the underlying and the symbol. The month cells hold lot values, and marking digits there would suggest that the search looks at them, which I doubt. The comment at the top of the file describes what a row shows, so it should mention the marking, and the class comment should explain the new parameter and its default.

A test should bind a row with the highlight "in" and check that the `Jq` text for "BANKINDEX" carries exactly one background span, from 4 to 6. It should also check two spans for "n", none for an empty or all-space highlight, and none for a symbol without a match. One more case should build the adapter with two arguments and confirm that both cells show the model's text without any span.

@@ -1,10 +1,15 @@
 /*
  * Shows F&O lot rows: the underlying and the symbol, then up to three monthly values taken in
- * order from arrayNseMonthModel, with alternating row backgrounds.
+ * order from arrayNseMonthModel, with alternating row backgrounds. Text given as highlight is
+ * marked in the underlying and the symbol.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,20 @@
 /**
  * Elements must be NseFnoLotModel. The out variance lets a list typed with the model class be
  * passed in directly.
+ *
+ * highlight is the text to mark in the underlying and the symbol, usually what the user searched
+ * for. Case and surrounding spaces are ignored. The default, an empty string, marks nothing.
  */
-class NseFnoLotAdapter(act: Activity, arrayModel: ArrayList<out Any>) :
+class NseFnoLotAdapter(
+    act: Activity,
+    arrayModel: ArrayList<out Any>,
+    highlight: String = ""
+) :
     RecyclerView.Adapter<NseFnoLotAdapter.ViewHolder>() {
 
     private var activity = act
     private val items = arrayModel
+    private val highlightText = highlight.trim()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position] as NseFnoLotModel)
@@ -36,14 +49,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns value with a coloured background behind every occurrence of highlightText. A value
+     * without a match, or null, is returned as it is.
+     */
+    private fun withHighlight(value: CharSequence?): CharSequence? {
+        // An empty text would match at every index, and the loop below would never end.
+        if (value == null || highlightText.isEmpty()) return value
+        var start = value.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, as setting the same one again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
         override val containerView: View?
             get() = itemView
 
         fun bind(model: NseFnoLotModel) {
             val item = model
-            itemView.findViewById<MyTextViewBold>(R.id.sr).text = item.strUnderlying
-            itemView.findViewById<MyTextViewBold>(R.id.Jq).text = item.strSymbol
+            itemView.findViewById<MyTextViewBold>(R.id.sr).text = withHighlight(item.strUnderlying)
+            itemView.findViewById<MyTextViewBold>(R.id.Jq).text = withHighlight(item.strSymbol)
             // The three month cells are cleared first because holders are recycled. Without this,
             // a row with fewer months would show values left from an earlier row.
             itemView.findViewById<MyTextViewBold>(R.id.xr).text = ""
